Taps on the link grid can land on cells that are not where the finger is. A tap in the top padding above the first icon row opens a cell of that row. So does a tap in the gap under an icon row, which the press highlight does not even cover. Also, until the view has been drawn once, no tap finds a cell at all. The grid should only respond inside the cells it actually draws, and only once it has a size. The pressed-cell highlight and redraw should use exactly the same cell bounds as the drawing does.

Right now the cell geometry is worked out in three separate places, and they do not agree. onDraw computes contentWidth from getWidth(), leftPadding and mColumnNum. Each row's top is mRowHeight * row + topPadding, or (mRowHeight + iconInner) * row + topPadding for icon rows. The highlight rectangle is contentWidth wide and mRowHeight tall. invalidateWithTouch splits mTouchCell into row and column again and rebuilds the same rectangle by hand. computeTouchArea goes the other way: it divides x by contentWidth and y by the row pitch. None of them share code, and the hit test does not use the drawn rectangle at all.

That hit test has two real holes. The first is the top padding. Java integer division truncates toward zero, so (y - topPadding) / pitch gives 0 for every y between 0 and topPadding. Take density 3 in the icon group. topPadding is 72px, mRowHeight is 210px, iconInner is 48px, so the pitch is 258px. Group 1 has no side padding, so a 1080px wide view gives a contentWidth of 216. A tap at (300, 30) gives r = -42 / 258 = 0 and c = 1, so cell 1 counts as hit even though the finger sits in the blank band above the icons. The second hole is the iconInner gap. A tap at (300, 302) gives r = 230 / 258 = 0, so cell 1 again. Yet the highlight and the redraw only reach down to 72 + 210 = 282. The user can trigger a cell that never lights up under the finger.

The third problem is timing. contentWidth is assigned only inside onDraw. The onDraw comment says so plainly: a touch before the first draw finds no cell. The view is sized in setCellList through its layout params, and the width arrives through the normal layout pass. Waiting for a draw before the width is known is unnecessary. The width is there as soon as the view is laid out.

My fix is one place that answers "where is cell i". It is a private getCellRect that fills a Rect with the cell's left, top, right and bottom. It uses the same formula onDraw uses today: leftPadding + contentWidth * column, the icon-aware row pitch plus topPadding, and a height of mRowHeight. onDraw takes left and top from it and draws the highlight straight into it. invalidateWithTouch invalidates it. computeTouchArea does the division only to pick a candidate index, then accepts that index only if the candidate's rectangle contains the point. Padding, gaps and anything past the last row all fall out of that one containment test, so no extra special case is needed.

I considered patching computeTouchArea alone with a y < topPadding check and a modulo test for the gap. That would fix the two symptoms but leave three copies of the layout arithmetic, and they would drift apart again the next time the layout changes. The class already has a single notion of what a cell looks like on screen, namely the highlight rectangle. Making that the source of truth is the smaller long-term change, even though it touches more lines now.

For the width, I keep contentWidth as a field, since both the hit test and the redraw need it between draws. I compute it in a small updateContentWidth(int width) helper. It runs from a new onSizeChanged override, so the width is known right after layout. It also runs at the end of setCellList and in config, because both can change mColumnNum or leftPadding without the view's size changing, and then no onSizeChanged follows. onDraw calls it too, so drawing always matches the current state exactly as it does today. The helper clamps the result to zero and returns zero when mColumnNum is not positive. That way a view that has not been laid out, or has a silly column count, cannot produce a negative width or a division by zero.

computeTouchArea now rejects contentWidth <= 0 explicitly. The old code relied on contentWidth being 0, which made the right bound equal leftPadding and rejected every x. That still happens for an unlaid view, but the reason is now stated directly instead of being a side effect. Once the view has a size, a tap before the first draw resolves normally. With a width of 1080 in group 1, a tap at (300, 340) gives r = 268 / 258 = 1 and c = 1, so candidate 6. Its rectangle runs from y 330 to 540, which contains 340, so 6 is returned before any draw has happened.

Under the new rules the earlier examples change. (300, 30) fails the y < topPadding check and returns -1. (300, 302) picks candidate 1, whose rectangle ends at 282, so it also returns -1. In the three-column text group there is no gap and topPadding is 0, so behaviour there is unchanged apart from the timing fix. A 1080px view with 48px side padding still gives contentWidth 328, and x below 48 still returns -1.

invalidateWithTouch currently runs even when mTouchCell is -1. It then computes t = 0 and l = -1 and invalidates a rectangle that starts one column left of the content. That is harmless but meaningless. With the hit test returning -1 more often now, that path gets hit more, so I make the method return early for any index outside the trimmed list. The old local rowNum there was never used, and it goes away with the rewrite.

I keep the odd branch in onDraw that sets rowNum to 1 and shrinks mColumnNum when the list is shorter than a row. It can still fire after config changes the column count following setCellList, and removing it would change what gets drawn in that case. Because getCellRect reads mColumnNum when it is called, the rectangles follow whatever column count the loop is using. The loop's own cellIndex, mColumnNum * row + col, splits back into the same row and column inside getCellRect.

The text drawing, icon placement and ellipsis logic keep reading left and top exactly as before, so labels and icons do not move. The highlight still covers mRowHeight only. Its comment now also notes that the gap belongs to no cell, which is the new contract. I allocate one Rect per draw rather than one per highlighted cell, and computeTouchArea uses a local Rect. Move events call it often, but the cost is trivial next to the drawing.

For callers nothing changes in signature. LinkGroupView still calls setCellList and setTouchListener the same way. The listener still receives the group id and an index into the trimmed list. The only difference it can notice is that it no longer fires for taps in the top padding or in icon-row gaps, and that early taps now work. Press handling already skips the listener for a negative index, so a -1 from the stricter hit test simply means no callback.

The comments need to follow. The class header currently says onDraw stores contentWidth for the other two methods to reuse. The onDraw comment says a touch before the first draw finds nothing. The computeTouchArea comment lists only the side padding and empty groups as misses. All three become false, so I rewrite them and document the new contentWidth field.

A test should pin down the following at density 3, width 1080, group 1 with ten items. (300, 30) and (300, 302) return -1. (300, 340) returns 6 right after a layout, with no draw. For a three-column group, x = 20 returns -1 and (400, 10) returns 1. invalidateWithTouch with mTouchCell set to -1 must not invalidate anything. A check that config(50, 4) followed by a hit test uses the new column width would also guard the recompute in config.

@@ -1,8 +1,9 @@
 /*
  * Draws a group of link cells as a grid on one view and turns a tap on a cell into a callback with
  * the group id and cell index. setCellList picks the layout from the group id, trims the list to
- * whole rows and sizes the view. onDraw then lays out the cells from the measured width and stores
- * contentWidth, which computeTouchArea and invalidateWithTouch reuse. Touch handling shares
+ * whole rows and sizes the view. The column width follows the view width and column count from
+ * the first layout on, and onDraw, computeTouchArea and invalidateWithTouch all take a cell's
+ * bounds from getCellRect, so a tap counts only where its cell is drawn. Touch handling shares
  * mTouchCell and isTouching with onDraw: a press highlights its cell after a delay or on release.
  * After each release or cancel, new presses are ignored for 300 ms.
  */
@@ -66,6 +67,10 @@
     private int bottomPadding;
     private final int iconWidth;
     private final int inner;
+    /**
+     * Width of one column. Kept in step with the view width and the column count by
+     * onSizeChanged, config and setCellList, and worked out again at each draw.
+     */
     private int contentWidth;
     /**
      * Set once the delayed highlight has drawn, so a release does not redraw the cell a second
@@ -108,6 +113,7 @@
     public void config(int touchSlot, int columnNum) {
         mTouchSlot = touchSlot;
         mColumnNum = columnNum;
+        updateContentWidth(getWidth());
     }
     /**
      * Group 1 becomes a five-column icon grid with no side padding, and any other group a
@@ -143,12 +149,20 @@
             layoutParams.height = topPadding + rowNum * mRowHeight;
         }
         setLayoutParams(layoutParams);
-    }
-
-    /**
-     * The cell width is the view width minus both side paddings, split evenly across the columns.
-     * It is stored for hit testing and partial redraws, so a touch before the first draw finds no
-     * cell.
+        // The column count and side padding may have just changed while the width has not, in
+        // which case no onSizeChanged follows.
+        updateContentWidth(getWidth());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateContentWidth(w);
+    }
+
+    /**
+     * Draws each cell into the rectangle getCellRect gives it. The column width is worked out
+     * again from the current width first, so hit testing and partial redraws match what is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -169,7 +183,7 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         Float fontHeight = fontMetrics.descent - fontMetrics.ascent;
 
-        contentWidth = (getWidth() - 2 * leftPadding) / mColumnNum;
+        updateContentWidth(getWidth());
 
         int rowNum = mCellList.size() / mColumnNum;
         if (rowNum == 0 && mCellList.size() > 0) {
@@ -177,22 +191,19 @@
             mColumnNum = mCellList.size();
         }
 
+        Rect cell = new Rect();
         for(int row = 0; row < rowNum; row++) {
-            int top = mRowHeight * row + topPadding;
-            if (mHasIcon) {
-                top = (mRowHeight + iconInner) * row +topPadding;
-            }
             for (int col = 0; col < mColumnNum; col++) {
                 int cellIndex = mColumnNum * row + col;
-                int left = leftPadding + contentWidth * col;
+                getCellRect(cellIndex, cell);
+                int left = cell.left;
+                int top = cell.top;
                 // The highlight covers mRowHeight only, so in icon rows it leaves out the
-                // iconInner gap below.
+                // iconInner gap below, which hit testing also treats as belonging to no cell.
                 if (isTouching && cellIndex == mTouchCell) {
                     Paint p = new Paint();
                     p.setColor(mTouchColor);
-                    Rect rect = new Rect(left, top, left + contentWidth, top +
-                            mRowHeight);
-                    canvas.drawRect(rect, p);
+                    canvas.drawRect(cell, p);
                 }
 
                 String title = mCellList.get(mColumnNum * row + col).itemTitle;
@@ -319,35 +330,64 @@
 
 
     /**
-     * Redraws only the pressed cell's rectangle by splitting mTouchCell into row and column: cell
-     * 7 in 5 columns is row 1, column 2.
+     * Redraws only the pressed cell's rectangle, as getCellRect gives it. Does nothing when no
+     * cell of the trimmed list is pressed.
      */
     void invalidateWithTouch() {
-        int rowNum = mCellList.size() / mColumnNum;
-        int t = mTouchCell / mColumnNum;
-        int l = mTouchCell - t * mColumnNum;
-        int top = (mHasIcon ? mRowHeight + iconInner : mRowHeight) * t + topPadding;
-        int left = leftPadding + contentWidth * l;
-        int right = left + contentWidth;
-        int bottom = top + mRowHeight;
-        invalidate(new Rect(left, top, right, bottom));
-    }
-
-    /**
-     * Returns -1 outside the drawn columns: in the side padding, or anywhere when no cell is drawn,
-     * as for a group trimmed to no whole rows.
+        if (mTouchCell < 0 || mTouchCell >= mCellList.size()) {
+            return;
+        }
+        Rect cell = new Rect();
+        getCellRect(mTouchCell, cell);
+        invalidate(cell);
+    }
+
+    /**
+     * Returns -1 unless the point lies inside a drawn cell's rectangle: in the side or top
+     * padding, in the iconInner gap under an icon row, below the last row, or anywhere when no
+     * cell is drawn, as for a group trimmed to no whole rows or a view not yet laid out.
      */
     int computeTouchArea(int x, int y) {
-        // contentWidth stays 0 until the first draw, which makes the right bound equal
-        // leftPadding, so every x is rejected before the division below.
-        if (mCellList.isEmpty() || x < leftPadding || x >= leftPadding + contentWidth * mColumnNum) {
+        if (mCellList.isEmpty() || contentWidth <= 0 || x < leftPadding
+                || x >= leftPadding + contentWidth * mColumnNum || y < topPadding) {
             return -1;
         }
         int c = (x - leftPadding) / contentWidth;
         // Icon rows are drawn iconInner apart, as in onDraw.
         int r = (y - topPadding) / (mHasIcon ? mRowHeight + iconInner : mRowHeight);
-
-        return c + r * mColumnNum;
+        int index = c + r * mColumnNum;
+        if (index >= mCellList.size()) {
+            return -1;
+        }
+        // The division picks a candidate; only its drawn rectangle counts, which leaves out the
+        // gap under icon rows.
+        Rect cell = new Rect();
+        getCellRect(index, cell);
+        return cell.contains(x, y) ? index : -1;
+    }
+
+    /**
+     * Fills out with the rectangle of the cell at index: contentWidth wide and mRowHeight tall,
+     * with rows mRowHeight apart, or mRowHeight + iconInner apart for icons. Cell 7 in 5 columns
+     * is row 1, column 2.
+     */
+    private void getCellRect(int index, Rect out) {
+        int row = index / mColumnNum;
+        int col = index % mColumnNum;
+        int top = (mHasIcon ? mRowHeight + iconInner : mRowHeight) * row + topPadding;
+        int left = leftPadding + contentWidth * col;
+        out.set(left, top, left + contentWidth, top + mRowHeight);
+    }
+
+    /**
+     * Splits the width left after both side paddings evenly across the columns, never below 0.
+     */
+    private void updateContentWidth(int width) {
+        if (mColumnNum <= 0) {
+            contentWidth = 0;
+            return;
+        }
+        contentWidth = Math.max(0, (width - 2 * leftPadding) / mColumnNum);
     }
 
     /**
